The help screen always lists its questions in the same fixed order, so a user sent there about one problem, such as root permission, has to read down the list to find it. Other screens have no way to say which topic the user needs. Let a caller open the help screen with an optional topic. Pairs whose question mentions the topic, ignoring letter case and surrounding spaces, should come first, and all other pairs should follow in their usual order. With no topic, a blank one, or one that matches nothing, the list should look exactly as it does today.

At present `initData` fills `questions` and `answers` with fixed entries and passes both lists straight to `adapter.setData`. Nothing in that path looks at the intent that started the activity, so every visitor gets the same order. The question "如何开启root权限?" is third from the end of the list, and a screen that knows the user is stuck on root permission has no way to bring it forward. The gap is a missing input, not a fault in how the list is shown.

The natural carrier for that input is a string extra on the starting intent. `MainActivity` starts this screen with a plain `new Intent(this, ProblemCommonActivity.class)`, and that has to keep working with the same result. An optional extra allows this, because `getStringExtra` returns null when the extra is absent, and null can simply mean the usual order. I also want a static `newIntent(Context, String)`, so that callers don't need to know the key or spell it themselves.

I considered three ways of showing the topic: hide the pairs that don't match, scroll to the first match, or move the matches to the front. Hiding would leave the user with a shortened help page and no control for getting the rest back. Scrolling only points at one entry when several may match, and it assumes that adapter positions equal question indices, which would still have to be checked in `ProblemAdapter`. Moving matches to the front keeps every pair reachable, deals with several matches and needs nothing new from the adapter, since `setData` still receives two lists of the same type.

The main constraint is that the two lists are parallel: the answer at an index belongs to the question at that index. Any reordering must therefore apply the same move to both. I'll do that in one helper, `moveTopicFirst`, which walks the questions once and keeps a `front` counter. When the question at `i` matches, the entry at `i` is removed from both lists and inserted at `front` in both, and then `front` increases by one. Because `front` never exceeds `i`, the insertion only shifts entries that have already been visited, so the loop neither skips a question nor checks one twice. Matches keep their relative order, and so do the remaining pairs.

Take the last three questions as a small list: "如何开启root权限?" at index 0, "打开权限时提示被遮挡?" at index 1 and the crash question at index 2. Today an intent carrying the topic "遮挡" changes nothing, and the order stays 0, 1, 2. With the helper, index 0 doesn't match, index 1 matches and moves to 0, and index 2 doesn't match, so the order becomes the blocked-permission question, the root question and the crash question. The answers go through the same moves, so each one stays beside its question.

Letter case matters because the help text contains Latin words such as "root" inside Chinese sentences, and a caller may well pass "ROOT" or " Root ". I'll trim the topic and lower-case both sides with `Locale.ROOT`, so that the result doesn't depend on the device language; under a Turkish locale, for instance, a capital I lower-cases differently. With that, " Root " becomes "root" and matches "如何开启root权限?", which moves ahead of every question that doesn't contain the word. A null topic, or one that is blank after trimming, returns early and leaves both lists untouched. Without the blank check, an empty string would count as contained in every question, which is harmless for the order but misleading to read.

I match only the question text, not the answers. The answers are long and mention permissions and settings in passing, so searching them would pull loosely related pairs to the top and weaken the ordering. The cost is that the wording of a question now decides which topics find it. A maintainer could change that without noticing, so a short comment beside the question list should say so, and the class comment should mention the optional topic.

The reordering belongs inside the existing `adapter != null` branch, right before `setData`. The existing comment about dropped lists stays true, because without an adapter there is still nothing to show. If the activity is recreated, it gets the same intent back, so the topic survives a rotation without any saved state.

A test should open the screen with a plain intent and check that the order is unchanged, then open it with "ROOT" and check that the root questions lead, each beside its own answer. A topic that appears in no question, and one made only of spaces, should both give the usual order. It is also worth using a topic that matches more than one question, to pin down that the matches keep their relative order. The existing test that opens this screen from `problemView` on the home screen should need no change.

@@ -1,4 +1,7 @@
 package com.bellabex.aidianji.view.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -6,15 +9,31 @@
 import com.bellabex.aidianji.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ad.AdManager;
 
 import base.BaseBindingActivity;
 
 /**
- * Help screen listing fixed question and answer pairs in a list, with a banner ad below.
+ * Help screen listing fixed question and answer pairs in a list, with a banner ad below. A caller
+ * may name a topic, in which case the pairs whose question mentions it are listed first.
  */
 public final class ProblemCommonActivity extends BaseBindingActivity<ActivityProblemCommonBinding> {
+
+    /** Optional string extra: the topic whose questions are listed first. */
+    public static final String EXTRA_TOPIC = "topic";
+
+    /**
+     * Builds an intent that opens this screen with the questions about a topic listed first.
+     *
+     * @param topic text to look for in the questions; null or blank keeps the usual order
+     */
+    public static Intent newIntent(Context context, String topic) {
+        Intent intent = new Intent(context, ProblemCommonActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
     
     public ProblemAdapter adapter;
 
@@ -47,6 +66,8 @@
         questions.add("如何开启root权限?");
         questions.add("打开权限时提示被遮挡?");
         questions.add("连点器在iqoo/vivo手机上闪退?");
+        // A requested topic is matched against the question texts above, so rewording one can
+        // change which topics find it.
         AppUtils appUtils = AppUtils.INSTANCE;
         // The app name is read at run time, so these answers follow the app's current label.
         answers.add("部分手机的无障碍权限可能在已下载的服务中，进入服务列表中找到" + appUtils.getAppName(this) + "开启服务即可。注意需要开启的是" + appUtils.getAppName(this) + "这个应用的权限，而不是开启快捷方式。");
@@ -63,6 +84,7 @@
         // If the adapter has not been created yet, these lists are dropped rather than kept for
         // later.
         if (adapter != null) {
+            moveTopicFirst(questions, answers, getIntent().getStringExtra(EXTRA_TOPIC));
             adapter.setData(questions, answers);
         }
     }
@@ -74,6 +96,26 @@
         getBinding().mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pairs whose question contains the topic to the front of both lists, ignoring
+     * letter case. Matching pairs keep their relative order, and so do the others.
+     */
+    private static void moveTopicFirst(ArrayList<String> questions, ArrayList<String> answers, String topic) {
+        if (topic == null || topic.trim().isEmpty()) {
+            return;
+        }
+        String wanted = topic.trim().toLowerCase(Locale.ROOT);
+        int front = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                // Both lists get the same move, so each answer stays with its question.
+                questions.add(front, questions.remove(i));
+                answers.add(front, answers.remove(i));
+                front++;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
